Use-history rows are stamped with the moment the service gets around to handling an action, not the moment the action happened. Anything queued through the asynchronous path can therefore be recorded seconds late, for example when several events arrive together or the service must start first. Sleep analysis depends on these times, so an alarm dismissal or screen event should carry the time it actually occurred. Callers that already know when an event happened should also be able to record that exact time. Callers that pass only an action should keep working unchanged.

Today both entry points build an intent that carries only an action. `saveAction` hands it to `startService`. `saveActionBlocking` passes it straight to `handleIntent`. Inside `handleIntent` the row's time comes from `DateTime.now()`. The comment there already admits the consequence: queued actions are stamped when processed, not when sent. For the blocking path that is harmless, because handling happens during the call. For the asynchronous path it is a real gap. An IntentService handles intents one after another on a single worker thread, and it may need to be created first. Every queued event is therefore shifted later by however long it waited.

Take an alarm dismissed at 23:59:58 while the service is still busy, so its intent is handled at 00:00:03. Under the present lines the stored row says 00:00:03, which even falls on a different day. That matters for anything that buckets events by night or compares them with sleep logs. The cause is purely where the clock is read. It is read at the consumer, but the producer is the one that knows when the event happened.

The fix is to read the clock in the sender and carry the value inside the intent. I will define a public string key for an extra holding the event time as epoch milliseconds. A long is the natural form, because `Intent.putExtra` takes it directly and `DateTime` has a constructor from millis. I will not try to parcel a `DateTime` object. The key follows the package-prefixed naming already used for the `AppUse` actions.

`saveAction(Context, String)` keeps its signature, so the calls from the alarm screen and from `UseHistoryReceiver` compile as before. It now delegates to a new three-argument `saveAction(Context, String, DateTime)` and passes `DateTime.now()`, taken at call time. `saveActionBlocking` gets the same pair. The two-argument form passes now, and a three-argument form accepts an explicit time. The log-saving task probably wants that form, since it may know the exact time of the action it records. The intent construction that both paths repeat today moves into one private `createIntent` helper. The helper sets the action and adds the extra, so the two paths cannot drift apart.

On the receiving side, `handleIntent` stops reading the clock itself. It asks a small `resolveTimeStamp(Intent)` helper instead. When the intent has the extra, the helper builds a `DateTime` from the long. When the extra is absent, it falls back to `DateTime.now()`. The fallback matters for intents that do not come through the static helpers. The Robolectric test builds the service and handles an intent it constructs itself, with no extra, and that case must behave exactly as it does today. I check `hasExtra` rather than treating 0 as "missing", because a default value of 0 would otherwise become a stored row at the 1970 epoch.

A null time passed to either three-argument method leaves the extra off, so the row is stamped at handling time. That is the old behaviour, which makes the fallback explicit rather than crashing in `getMillis()`. I document this on both overloads instead of inventing a different policy.

I considered another approach: keep reading the clock in `handleIntent` and subtract an estimated queue delay. That approach guesses, while the sender simply knows. I also considered storing the time only for the asynchronous path. The shared helper makes that pointless, and an explicit time is useful for the blocking path too. I also keep the timezone behaviour unchanged. `new DateTime(long)` and `DateTime.now()` both use the default zone, so a row built from the extra is comparable with rows built from the fallback.

For the example above, the new lines behave as follows. `saveAction` runs at 23:59:58, puts that instant's millis into the extra, and the service handles the intent at 00:00:03. `resolveTimeStamp` finds the extra and returns 23:59:58, which is what gets inserted. For a broadcast such as `ACTION_POWER_CONNECTED` arriving through the receiver, the recorded time becomes the moment the receiver called `saveAction`, not the moment the service ran. For an intent with no extra, the result is still "now", as before.

Some behaviour stays as it is. Action mapping, the `Type.NONE` check, the single insert per recognised action and the debug log line are all untouched. A null action still reaches the switch exactly as before, and I am not changing that here. The stored column content keeps its type. Only the value written becomes more accurate, so no provider schema or saved data is affected.

Three comments need mending. The file header says only that rows are timestamped, and it should now say that rows carry the send time or a caller-supplied time. The comment in `handleIntent` about being stamped when processed must be rewritten to describe the extra and the fallback. The two-argument `saveAction` doc should mention that the time is taken at the call.

A test should pin down three things. First, an intent carrying the extra with a fixed value, say 1700000000000L, produces a row whose timestamp equals that instant, however late the service handles it. Second, an intent without the extra still gets a time close to the moment of handling, which the existing Robolectric test already exercises. Third, `saveActionBlocking` with an explicit `DateTime` inserts exactly that time, and with null falls back to the current time.

@@ -4,7 +4,8 @@
  * saveActionBlocking performs the same insert on the caller's thread. Both paths reach
  * handleIntent, which maps the intent action to a UseHistory type and inserts a row only when a
  * mapping is found. The AppUse constants name the app's own actions recognised alongside the
- * system user-present and power broadcasts.
+ * system user-present and power broadcasts. Rows are stamped with the time the action was sent, or
+ * with a time the caller supplies, rather than the time the service gets around to handling it.
  */
 package com.velnenor.sleeprec.sensor;
 
@@ -21,6 +22,12 @@
 
 public class UseHistorySaver extends IntentService {
 
+    /**
+     * Extra holding the moment the event happened, in epoch milliseconds. When absent, the row is
+     * stamped with the time the intent is handled.
+     */
+    public static final String EXTRA_TIMESTAMP = "com.velnenor.sleeprec.sensor.EXTRA_TIMESTAMP";
+
     public static class AppUse {
         public static final String ACTION_DISMISS_ALRAM = "com.velnenor.sleeprec.sensor.ACTION_DISMISS_ALRAM";
 
@@ -35,11 +42,19 @@
     }
 
     /**
-     * Returns immediately; the row is written later on the service's worker thread.
+     * Returns immediately; the row is written later on the service's worker thread. The row is
+     * stamped with the time of this call, not the time the service handles it.
      */
     public static void saveAction(Context context, String action) {
-        Intent intent = new Intent(context, UseHistorySaver.class);
-        intent.setAction(action);
+        saveAction(context, action, DateTime.now());
+    }
+
+    /**
+     * Same as {@link #saveAction(Context, String)}, but records the given event time. A null
+     * time stamps the row when the service handles it.
+     */
+    public static void saveAction(Context context, String action, DateTime timeStamp) {
+        Intent intent = createIntent(context, action, timeStamp);
         context.startService(intent);
     }
 
@@ -47,9 +62,25 @@
      * Runs the provider insert on the calling thread, so callers wait for the write to finish.
      */
     public static void saveActionBlocking(Context context, String action) {
+        saveActionBlocking(context, action, DateTime.now());
+    }
+
+    /**
+     * Same as {@link #saveActionBlocking(Context, String)}, but records the given event time. A
+     * null time stamps the row with the current time.
+     */
+    public static void saveActionBlocking(Context context, String action, DateTime timeStamp) {
+        Intent intent = createIntent(context, action, timeStamp);
+        handleIntent(context, intent);
+    }
+
+    private static Intent createIntent(Context context, String action, DateTime timeStamp) {
         Intent intent = new Intent(context, UseHistorySaver.class);
         intent.setAction(action);
-        handleIntent(context, intent);
+        if (timeStamp != null) {
+            intent.putExtra(EXTRA_TIMESTAMP, timeStamp.getMillis());
+        }
+        return intent;
     }
 
     public UseHistorySaver() {
@@ -75,10 +106,10 @@
         // NullPointerException.
         UseHistory history = new UseHistory();
 
-        // The timestamp is taken when the intent is handled, so actions queued through saveAction
-        // are stamped when processed, not when sent.
-        DateTime now = DateTime.now();
-        history.setTimeStamp(now);
+        // The timestamp comes from the intent when the sender recorded one, so actions queued
+        // through saveAction are stamped when sent, not when processed. Intents without it fall
+        // back to the time they are handled.
+        history.setTimeStamp(resolveTimeStamp(intent));
         // Map the action to a use history type; unknown actions keep Type.NONE and are not stored
         switch (intent.getAction()) {
         case Intent.ACTION_USER_PRESENT:
@@ -116,4 +147,11 @@
         }
 
     }
+
+    private static DateTime resolveTimeStamp(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TIMESTAMP)) {
+            return DateTime.now();
+        }
+        return new DateTime(intent.getLongExtra(EXTRA_TIMESTAMP, 0L));
+    }
 }
